Face tracking always asks the camera for 640x360 analysis frames, and whoever creates the task cannot change that. A screen with small or distant faces may need more detail, while a slow device may want less.

Let the creator of a face-tracking task choose the analysis size, and offer a type-checked way to create such a task, since its inputs are untyped today. A size that is not positive, or one given to a task of another kind, should be refused when the task is created. Tasks created without a size must behave as they do now.

The face-tracking branch, kind 8, builds the options for its analysis from three values. The rotation comes from the face view, but the size written under `P_2.p` is the literal `Size(640, 360)`. Nothing in the constructor feeds that value: there are four `Any?` slots and a `kind`, and no place for a setting. A screen that wants finer frames for small faces, or coarser ones for a weak device, therefore has no way to ask for them.

The size has to travel with the task, because the task is built in one place and run later. I do not want to push it into an existing slot. `target`, `argument` and `extra` already carry the face view, the provider future and the lifecycle owner, and the remaining slot is needed for the face count callback. Packing the callback and a size together as a `Pair` would break anyone who passes the bare callback today, and it would add one more unchecked cast to a class that already depends on kind and arguments matching.

So I add a sixth constructor property, `analysisSize`, typed as `Size?` with a default of null. Null means that the creator expressed no wish, and the branch then falls back to 640x360. I prefer null to a default `Size` object, because most kinds have nothing to do with face tracking and should not carry a camera size that looks deliberate. It also lets the constructor tell a chosen size from an absent one, which the checks need.

Existing construction has to keep working. `ClickTracker`, for instance, creates a task with five arguments and kind 10, and that call compiles as before and leaves `analysisSize` null. I also mark the constructor with `@JvmOverloads`, so the five-parameter constructor still exists for Java code and for classes that are already compiled. A Kotlin default alone would not give them that.

A size on the wrong kind would be ignored silently, because only the face-tracking branch reads it. The class comment says that kind and arguments must match, so I would rather refuse the combination than hide it. A zero or negative dimension is refused too: `Size` is a plain pair of integers and would carry it into the analysis options, where any failure would surface far from the caller's mistake. Both checks sit in `init`, so the `IllegalArgumentException` appears where the task is created and not on whichever thread runs it later. They are skipped entirely when the size is null, so no present caller can run into them.

Here is how two inputs come out. Under the present lines a face-tracking task always writes 640x360, whatever the creator would have liked. Under the new lines a task created with `Size(1280, 720)` writes 1280x720, and one created without a size still writes 640x360. With `Size(0, 720)` the task is never created, and the message reads "analysisSize must be positive, was 0x720". Kind 10 combined with `Size(1280, 720)` is refused as well, with a message that names kind 8 as the one the size applies to.

An optional argument at the end of a row of untyped slots would still be awkward to use correctly. I therefore add a `faceTracking` function in a companion object. It takes a `MiniFaceView`, a `ListenableFuture<*>`, a `LifecycleOwner`, the optional size and the callback, and it places each one in the slot the branch reads. Swapping the future and the owner then becomes a compile error instead of a `ClassCastException` at run time. The callback comes last so that callers can pass it as a trailing lambda. Its type is `(Any?) -> Any?`, which is loose, but I do not want to promise a narrower type for the face count here without checking what the analyzer passes.

The factory, the `init` check and the branch must agree on the number 8, so I give it one name, `KIND_FACE_TRACKING`, and use it in all three places. The other kinds keep their literals, because naming them is a separate matter and would only distract from this one. The constant's value is still 8, so a caller that passes the number directly reaches the same branch.

The size remains a request. The camera library probably picks a supported output near it, so the analyzer should not assume frames of exactly that size, and the comment on the property says "requested" for that reason. I pass width and height through as given and do not swap them for a portrait view, because swapping would change what a caller explicitly asked for. Larger frames probably also cost more time per analysis, which is another reason to leave the default alone.

A test should pin down the construction rules first, since they need no camera. Five arguments leave `analysisSize` null, a positive size with kind 8 is kept, and a zero width, a negative height or a size on kind 10 each throw `IllegalArgumentException`. A second test should check that `faceTracking` fills the four slots in the right order and sets kind 8. Whether the chosen size reaches the analysis configuration is best checked on a device or with a fake camera provider, once with an explicit size and once without.

@@ -4,7 +4,8 @@
  * The branches start a managed job from an expected state, bind a camera preview and face-tracking
  * analysis to a lifecycle, forward media-load, playback and capture callbacks, release a texture
  * surface, hand off a transport event, apply capture options, and predict an app event from a
- * clicked view. Each branch returns once its work is done.
+ * clicked view. The face-tracking branch also reads an optional, typed analysis size. Each branch
+ * returns once its work is done.
  */
 package callbacks
 
@@ -65,13 +66,28 @@
 
 import org.json.JSONObject
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
     val secondExtra: Any?,
     val kind: Int,
+    // The frame size requested for face-tracking analysis, or null for the default of 640x360.
+    val analysisSize: Size? = null,
 ) : Runnable {
+
+    init {
+        // Checked on creation so that a wrong size fails at the caller that chose it, not later on
+        // the thread that runs the task.
+        if (analysisSize != null) {
+            require(kind == KIND_FACE_TRACKING) {
+                "analysisSize applies only to kind $KIND_FACE_TRACKING, was given for kind $kind"
+            }
+            require(analysisSize.width > 0 && analysisSize.height > 0) {
+                "analysisSize must be positive, was $analysisSize"
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -104,7 +120,7 @@
                 job.start(startArgument, parameters, true)
                 return
             }
-            8 -> {
+            KIND_FACE_TRACKING -> {
                 val faceView = target as MiniFaceView
                 val cameraProviderFuture = argument as ListenableFuture<*>
                 val lifecycleOwner = extra as LifecycleOwner
@@ -122,11 +138,12 @@
 
                 val analysisBuilder = ConfigBuilder(1)
 
-                // The face view's rotation, truncated to an Int, and a 640x360 size are written
-                // into the builder's options before the analysis config is built from them.
+                // The face view's rotation, truncated to an Int, and the requested analysis size are
+                // written into the builder's options before the analysis config is built from them.
+                // A task created without a size asks for 640x360.
                 analysisBuilder.options.v(M_2.K, 1)
                 analysisBuilder.options.v(P_2.m, faceView.rotation.toInt())
-                analysisBuilder.options.v(P_2.p, Size(640, 360))
+                analysisBuilder.options.v(P_2.p, analysisSize ?: Size(640, 360))
 
                 val analysisConfig = M_2(b0.r(analysisBuilder.options))
                 P_2.l(analysisConfig)
@@ -295,4 +312,26 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_FACE_TRACKING = 8
+
+        // Creates a face-tracking task with each input in the slot its branch reads, so the
+        // compiler checks the types that the plain constructor leaves open.
+        @JvmStatic
+        fun faceTracking(
+            faceView: MiniFaceView,
+            cameraProviderFuture: ListenableFuture<*>,
+            lifecycleOwner: LifecycleOwner,
+            analysisSize: Size? = null,
+            onTrackFaceCount: (Any?) -> Any?,
+        ): TaskRunnable = TaskRunnable(
+            faceView,
+            cameraProviderFuture,
+            lifecycleOwner,
+            onTrackFaceCount,
+            KIND_FACE_TRACKING,
+            analysisSize,
+        )
+    }
 }
